The drawing check in the entry round-trip test scans the picture inline with nested loops and a flag. It repeats the 40 by 20 size in literal bounds that can drift from the Picture constructor. The check should be one readable assertion that takes its bounds from the image.

Right now eachEntryTypeComesBack draws "W" onto a new Picture(40, 20), casts g.getImage() to a BufferedImage and then runs two nested loops, x below 40 and y below 20. The loops OR every comparison getRGB(x, y) != 0 into a local drawn, which assertTrue checks at the end. The bounds are literals that copy the constructor arguments. If someone changes the picture size, the loops either miss part of the image or run past its edge and throw. The mutable flag and the five lines of looping also hide the one fact the test is after: some pixel is no longer 0.

I want to move the scan into a small static helper next to load, indexOf and pack, the other helpers of this test class. It takes a BufferedImage, walks its getWidth() by getHeight() pixels and returns true at the first pixel whose getRGB is not 0. Otherwise it returns false. The test body then becomes a single assertTrue on that helper, with the existing comment kept above it. I prefer a helper to simply putting getWidth()/getHeight() into the inline loops. The helper removes the flag as well, names the intent, and is ready for the next test that draws into a Picture. I leave the hand-written loop in place rather than pulling in a raster or stream trick, so the code keeps the plain style of the other helpers.

The check does not get looser. The image is probably exactly 40 by 20, because it comes from Picture(40, 20). In that case the helper visits the same pixels as the old loops and applies the same != 0 test. Returning early only skips pixels once the answer is already true. The cast to BufferedImage stays, so a different image type still fails the same way.

Two examples. Suppose the glyph sets pixel (3, 7) to opaque black, 0xFF000000. The old loops scan all 800 pixels and end with drawn true. The helper returns true at x 3, y 7, so the assertion passes either way. Suppose nothing is drawn and every pixel stays 0. Both versions give false, and assertTrue fails as before.

@@ -73,6 +73,20 @@
 		return Files.readAllBytes(out);
 	}
 
+	/**
+	 * Scans every pixel of the image and reports whether any of them differs from 0.
+	 */
+	static boolean anyPixelSet(BufferedImage image) {
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				if (image.getRGB(x, y) != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	void eachEntryTypeComesBack(@TempDir Path dir) throws Exception {
 		Path in = Files.createDirectory(dir.resolve("in"));
@@ -95,15 +109,8 @@
 		Picture g = new Picture(40, 20);
 		res.getSheet(0).drawString(g, "W", 0, 0);
 		assertTrue(res.getSheet(0).stringWidth("WW") > 0);
-		BufferedImage pixels = (BufferedImage) g.getImage();
 		// At least one pixel must change from 0 after drawing "W" onto the blank picture.
-		boolean drawn = false;
-		for (int x = 0; x < 40; x++) {
-			for (int y = 0; y < 20; y++) {
-				drawn |= pixels.getRGB(x, y) != 0;
-			}
-		}
-		assertTrue(drawn);
+		assertTrue(anyPixelSet((BufferedImage) g.getImage()));
 		assertEquals("Serif", res.getTheme(10).getName());
 		assertEquals(14, res.getTheme(10).getSize());
 		// Properties entries come back as their raw bytes.
